The standalone screens suite leaves gaps. The downloads test creates an EarnSmartly folder and never removes it, and a comment warns that it only works if the folder does not exist yet. No test checks a folder holding a single short file. The AdColony test checks that both callbacks were logged but not that the request filled before the ad opened. Nothing checks that these screens pause, stop and close without failing, or that the two layout-only screens keep their layout after recreation. Close these gaps without loosening any existing check.

Today the downloads test does two things in one body. It first builds `DownloadList` with no folder and expects the "No Files" toast. Then it makes the folder at `Environment.getExternalStorageDirectory() + "/mounted/EarnSmartly"` and checks `mkdirs()` returns true. It adds two files, builds the screen again and reads the names from the `RecyclerView` rows. The comment above the folder line says mkdirs must return true, so the folder must not already exist. Nothing in the class guarantees that. The folder is never deleted, so the condition rests entirely on the sandbox being fresh.

I want that guarantee written down in the class. I will add an `@After` method that lists the folder's files, deletes each, then deletes the folder. `listFiles()` returns null when the folder does not exist, so the teardown checks for null and is harmless in tests that never touch storage. The deletes ignore their boolean results. Teardown should not fail a test that already passed on its own assertions. JUnit runs this method alongside whatever `@After` methods `AppTestBase` probably declares, so adding one here does not interfere with the base class.

Because a second downloads test will need the same folder and the same way of reading rows, I will pull two helpers out of the existing body. `downloadsFolder()` returns the path, so the string appears once instead of being rebuilt in each test and in the teardown. `shownNames(DownloadList)` walks the list's children, reads the `download_File_Name` text views and sorts the names by natural order. The comment about why we sort moves into that helper, since that is where the sort now lives.

The existing assertions all stay as they are. The "No Files" toast, both `mkdirs()` and `createNewFile()` checks, and the expected list `"abcdefghijklmnopqrstuvwxy", "receipt.pdf"` remain. The comment about mkdirs is rewritten so it stays true. It now says the teardown removes the folder after each test, which is why mkdirs can be expected to return true.

For the extra downloads case I will create the folder with one file, "notes.txt", build the screen, idle the looper, and expect exactly `List.of("notes.txt")`. The current test already shows that "receipt.pdf", eleven characters long, is shown whole. "notes.txt" is nine characters, so it sits in the same short-name range, and this case does not depend on exactly where truncation starts. I also assert that the latest toast is not "No Files". The existing test ties that toast to the missing folder, so a folder that exists with a file in it should not produce it. I write this as `assertFalse("No Files".equals(latestToast()))`. That calls `equals` on the literal and works whether or not any toast was shown, and it needs no new import.

Concretely, under the present lines a folder with "receipt.pdf" and "abcdefghijklmnopqrstuvwxyz1.png" yields the sorted names ["abcdefghijklmnopqrstuvwxy", "receipt.pdf"]. Under the new lines the same files give the same list, now returned by `shownNames`. A folder with only "notes.txt" gives ["notes.txt"]. After each test, the teardown empties the folder and deletes it.

In the AdColony test with fine location granted, the test checks that "onRequestFilled" is in the log. It then clicks the show button and checks that "onOpened" is in the log. It never checks which came first. Both checks would pass even if the screen opened an ad before the request filled. After the click I will take the log list once and assert that `indexOf("onRequestFilled")` is less than `indexOf("onOpened")`. Both messages are already asserted present by the time this runs, so neither index is -1. `indexOf` returns the first occurrence, which is the first fill, and that first fill is what matters.

I considered adding the same ordering check to the no-permission test. There, "onReward" and "onRequestFilled" are both logged, and the comment says onCreate's request shows its ad on fill while onResume's request fills as well. The relative order of a reward and the second fill is not something the existing lines pin down. I leave that test alone rather than guess.

The next gap is lifecycle. Every test here either calls `create()` or `setup()` and stops. None checks that the screens pause, stop and destroy without throwing after their posted work has run. Ad screens are the kind that register callbacks and may touch views late, so this matters. I will add a test that loops over all six screens. For each one it calls `setup()`, idles the main looper, then calls `pause().stop().destroy()`. It idles again and asserts `isDestroyed()` on the activity. Fine location is granted first, the same way as in the first AdColony test, so `RewardedInterstitialActivity` takes a path the suite already exercises. `Rewardedvideo` is built with `setup()` here even though its own test uses only `create()`. That test stops at `create()` to prove the toast comes from posted work. Closing needs the screen to have been fully started, and setup also runs create, so I do not expect this to change anything the existing test relies on. It is still worth confirming.

Holding the controller needs `ActivityController`, and the class has no such import yet. So `org.robolectric.android.controller.ActivityController` is imported and placed between `RuntimeEnvironment` and `shadows.ShadowLog` to keep the alphabetical order. `org.junit.After` goes before `org.junit.Test`. The loop variable has type `Class<? extends Activity>`, just like the existing loop over `whatsappmsg` and `dialog`. `buildActivity` on it yields a controller of a captured subtype, which fits `ActivityController<? extends Activity>`. `pause`, `stop` and `destroy` return that same controller, so the chain compiles.

For the two layout-only screens, the existing test checks that the content root holds exactly one `FrameLayout` child after setup. A layout set in onCreate should survive recreation, such as a rotation. I will add a matching test that builds each screen and calls `recreate()` on the controller. It then reads `android.R.id.content` from `controller.get()`, which is the new instance after recreation, and repeats the same two assertions: one child, and that child a `FrameLayout`. I keep this separate from the existing test so that a failure says clearly whether first creation or recreation broke.

I will not add recreation to the downloads or ad screens. What the downloads list does after recreation, such as whether it toasts again, is not settled by anything in the current lines. Recreating ad screens would fire new requests, with log content this suite has no basis to predict.

Nothing outside this class changes. `logs` keeps its signature. All existing test methods keep their names and their assertions, and the helpers are private. Five places change: the imports, the helpers with the teardown, the AdColony ordering check, the downloads test body together with the new one-file test, and the lifecycle and recreation tests at the end.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 public class StandaloneScreensTest extends AppTestBase {
@@ -50,6 +52,37 @@
         return messages;
     }
 
+    /** The folder the downloads screen lists; tests create it and the teardown removes it again. */
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/mounted/EarnSmartly");
+    }
+
+    /**
+     * Reads the file name shown in each row of the downloads list. Sorting by natural order makes
+     * the comparison independent of the rows' order on screen.
+     */
+    private static List<String> shownNames(DownloadList activity) {
+        RecyclerView list = activity.findViewById(R.id.download_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.download_File_Name)).getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    @After
+    public void removeDownloadsFolder() {
+        File folder = downloadsFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Test
     public void rewardedVideoToastsAfterTheAdsTransaction() {
         // Only create runs; the null check before idling shows the toast comes from posted work,
@@ -76,6 +109,9 @@
 
         showButton.performClick();
         assertTrue(logs("AdColonyDemo").contains("onOpened"));
+        // The ad may only open after its request has filled.
+        List<String> messages = logs("AdColonyDemo");
+        assertTrue(messages.indexOf("onRequestFilled") < messages.indexOf("onOpened"));
         assertFalse(showButton.isEnabled());
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
@@ -109,8 +145,9 @@
         // With no EarnSmartly folder yet, the screen toasts "No Files".
         assertEquals("No Files", latestToast());
 
-        // mkdirs must return true, so the folder must not already exist when this runs.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/mounted/EarnSmartly");
+        // mkdirs must return true; the teardown removes the folder after each test, so it does not
+        // already exist when this runs.
+        File folder = downloadsFolder();
         assertTrue(folder.mkdirs());
         assertTrue(new File(folder, "receipt.pdf").createNewFile());
         // This 27-character name is shown as its first 25 characters, "abcdefghijklmnopqrstuvwxy",
@@ -118,14 +155,20 @@
         assertTrue(new File(folder, "abcdefghijklmnopqrstuvwxyz1.png").createNewFile());
         DownloadList activity = Robolectric.buildActivity(DownloadList.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.download_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.download_File_Name)).getText().toString());
-        }
-        // Sorting by natural order makes the comparison independent of the rows' order on screen.
-        names.sort(null);
-        assertEquals(List.of("abcdefghijklmnopqrstuvwxy", "receipt.pdf"), names);
+        assertEquals(List.of("abcdefghijklmnopqrstuvwxy", "receipt.pdf"), shownNames(activity));
+    }
+
+    @Test
+    public void downloadListWithOneShortFileShowsThatNameWhole() throws Exception {
+        // A folder that exists with a file in it is not reported as empty, and its one short name
+        // fills the only row.
+        File folder = downloadsFolder();
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        DownloadList activity = Robolectric.buildActivity(DownloadList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No Files".equals(latestToast()));
+        assertEquals(List.of("notes.txt"), shownNames(activity));
     }
 
     @Test
@@ -138,4 +181,30 @@
             assertTrue(content.getChildAt(0) instanceof FrameLayout);
         }
     }
+
+    @Test
+    public void whatsappMessageAndDialogKeepTheirLayoutsWhenRecreated() {
+        // After recreation the new instance's content root still holds exactly one FrameLayout.
+        for (Class<? extends Activity> screen : List.of(whatsappmsg.class, dialog.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            controller.recreate();
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            assertEquals(1, content.getChildCount());
+            assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        }
+    }
+
+    @Test
+    public void everyStandaloneScreenClosesCleanly() {
+        // Each screen runs its posted work, then pauses, stops and is destroyed without throwing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (Class<? extends Activity> screen : List.of(Rewardedvideo.class, RewardedInterstitialActivity.class,
+                inmobinterstitial.class, DownloadList.class, whatsappmsg.class, dialog.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
 }
